The currency client's caching rules are fixed in code: responses count as fresh for 2 minutes, a stale copy may be served for up to 7 days while offline, and the disk cache is capped at 10 MiB. No caller can change any of these. A screen that wants fresher rates, a test that needs every refresh to reach the server, or a build that wants no disk cache has no choice. Callers should be able to supply their own freshness window, offline window and cache size when initialising. The existing initialisation must keep exactly today's behaviour.

Today the client wires two interceptors into OkHttp as static fields. `sOfflineCacheInterceptor` is an application interceptor. When `NetworkUtils.isConnected()` is false, it rewrites the request's cache control to `maxStale(7, TimeUnit.DAYS)`. `sCacheInterceptor` is a network interceptor that overwrites every server response's `Cache-Control` with `maxAge(2, TimeUnit.MINUTES)`. The disk cache is sized from `SIZE_OF_CACHE`, a non-final static holding 10 * 1024 * 1024. All three numbers are constants. `init(Context)` and `buildPodcastStreemaApi(Context)` take nothing else, so every caller gets the same policy.

That is a real limit for this class, because caching is most of what it does beyond declaring one endpoint. The app initialises through `init(this)` from the screen controller. The tests initialise with the application object, and one of them is a refresh test. With a two-minute freshness window forced onto every response, a second refresh within that window is answered from disk and never reaches the network. A test that wants to see a refetch cannot get one without waiting, and a screen that wants a tighter window has no knob at all. `SIZE_OF_CACHE` being a mutable static is a hint that someone once meant it to be adjustable. Nothing sets it, though, and mutating a static after the client is built would have no effect anyway.

I want a small immutable value that carries the three settings, passed in at build time. It will be a public nested `CachePolicy` with a `Builder`. The builder's defaults equal today's constants: `TimeUnit.MINUTES.toSeconds(2)` for freshness, `TimeUnit.DAYS.toSeconds(7)` for the offline window, and 10 * 1024 * 1024 bytes for the cache. `CachePolicy.DEFAULT` is simply `new Builder().build()`. `init(Context)` and `buildPodcastStreemaApi(Context)` become one-line delegates to new two-argument overloads that take a policy. The existing calls from the screen controller and the tests therefore compile unchanged and produce exactly the same client.

I considered keeping the static fields and adding static setters. That would make the policy global mutable state that has to be set before `init`, and the order of those calls would matter. Passing the policy into the build makes each built `Api` self-contained, and calling `init` again with another policy simply replaces the instance, as `get()` already documents. For the same reason, the two interceptors turn from static fields into small factory methods, `offlineCacheInterceptor(policy)` and `cacheInterceptor(policy)`, that close over the policy they were built with.

I store durations as whole seconds in `int`. That is what `CacheControl.Builder.maxAge` and `maxStale` take together with a `TimeUnit`, and OkHttp keeps these values in seconds internally anyway. This matters for the "nothing changes by default" promise. Under the present lines, `maxAge(2, TimeUnit.MINUTES)` renders as the header value `max-age=120`. Under the new lines with the default policy, `maxAge(120, TimeUnit.SECONDS)` renders as `max-age=120` too, so the rewritten response header is byte-for-byte the same. Likewise, `maxStale(7, TimeUnit.DAYS)` and `maxStale(604800, TimeUnit.SECONDS)` produce the same `max-stale=604800` on offline requests.

The builder takes a value plus a `TimeUnit`, mirroring `CacheControl.Builder`, so callers can write `maxAge(30, TimeUnit.SECONDS)` or `offlineMaxStale(1, TimeUnit.DAYS)`. A negative duration is rejected with an `IllegalArgumentException`, as is a null unit. A conversion that would overflow an `int` number of seconds is clamped to `Integer.MAX_VALUE`, which is also what OkHttp does with oversized values. A negative cache size is rejected as well.

Zero needs a deliberate meaning in each setting.

For the freshness window, zero is passed straight through and produces `max-age=0`. Take a policy built with `maxAge(0, TimeUnit.SECONDS)`. A response is still stored, but it is stale immediately, so the next `getCurrencies()` call goes back to the server. That is exactly what a refresh test wants. Under the present lines the same second call inside two minutes is served from the cache.

For the offline window, zero means "do not rewrite the request". The interceptor checks `policy.getOfflineMaxStaleSeconds() > 0` before consulting `NetworkUtils.isConnected()`, so an offline request simply goes out as-is and fails the way any network call would. With the default policy the check is true, so the connectivity test still runs on every request as before.

For the cache size, zero means no disk cache at all. `provideCache(policy)` returns null before touching the cache directory. `OkHttpClient.Builder.cache(null)` is already a path the present code can take when creating the cache throws, so the client handles it. I prefer this over constructing a `Cache` with a zero limit, which OkHttp rejects with an `IllegalArgumentException`.

The `Authentication` interceptor is untouched. It stays the first application interceptor, the offline rule follows it, and the network interceptor still runs after the cache. The comment describing that order remains accurate. The base URL lookup, timeouts, redirect settings and Gson converter are not part of this work. The unused SSL helper is also left as it is.

Several comments change with the code. The file's header comment currently states the 10 MiB, 7-day and 2-minute figures as facts. It should say these are the defaults and that other values can be supplied when initialising. The interceptor comments should speak of the policy's windows rather than fixed durations. The `provideCache` javadoc should mention the null return for a zero-size policy. The old `SIZE_OF_CACHE` field and its comment go away, because the default lives in the builder. Nothing outside this class can have referenced it, since it was private.

`CachePolicy` also gets a `newBuilder()` so a caller can start from `DEFAULT` and change one setting, for example `CachePolicy.DEFAULT.newBuilder().maxAge(10, TimeUnit.SECONDS).build()`. Getters expose the three values in seconds and bytes. The two-argument `init` rejects a null policy with an `IllegalArgumentException` rather than failing later inside an interceptor during a request.

Tests should pin several things down. First, building with `CachePolicy.DEFAULT` yields getters of 120, 604800 and 10485760. Second, the builder rejects negative durations and sizes. Third, a huge duration clamps rather than wrapping negative. Fourth, `init(context)` and `init(context, CachePolicy.DEFAULT)` produce clients whose rewritten response header is `max-age=120`. Finally, a zero freshness window makes a second `getCurrencies()` hit the server, which the refresh test can probably use directly against its mock server once it passes a policy. The existing one-argument calls in the tests need no change.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds one Retrofit client for the getCurrencies endpoint, decoded into
  * CurrencyResponse. The OkHttp client under it adds an Authentication header built by StringUtils
- * from two constants, keeps a 10 MiB disk cache, lets offline requests use stale cached copies up
- * to 7 days old, and rewrites network responses to be cacheable for 2 minutes. init must be called
+ * from two constants, keeps a disk cache, lets offline requests use stale cached copies, and
+ * rewrites network responses to be cacheable for a fixed window. The sizes and windows come from a
+ * CachePolicy; the default keeps 10 MiB on disk, allows stale copies up to 7 days old while
+ * offline and treats responses as fresh for 2 minutes. init must be called
  * before get, which otherwise throws. A separate helper builds an SSL socket factory from a
  * bundled CA certificate.
  */
@@ -54,52 +56,52 @@
     private static Api instance;
     private static final String TAG = CurrencyApi.class.getCanonicalName();
     /**
-     * 10 * 1024 * 1024 = 10485760 bytes, the disk cache limit passed to the Cache in provideCache.
-     */
-    private static long SIZE_OF_CACHE = 10 * 1024 * 1024;
-
-    /**
      * Added as an application interceptor, so it runs before the cache: when NetworkUtils reports
-     * no connection, max-stale of 7 days lets the cache answer with an expired response instead of
-     * going to the network.
-     */
-    private static Interceptor sOfflineCacheInterceptor = new Interceptor() {
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
-            if (!NetworkUtils.isConnected()) {
+     * no connection, a max-stale of the policy's offline window lets the cache answer with an
+     * expired response instead of going to the network. An offline window of zero leaves the
+     * request untouched.
+     */
+    private static Interceptor offlineCacheInterceptor(final CachePolicy policy) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (policy.getOfflineMaxStaleSeconds() > 0 && !NetworkUtils.isConnected()) {
+                    CacheControl cacheControl = new CacheControl.Builder()
+                            .maxStale(policy.getOfflineMaxStaleSeconds(), TimeUnit.SECONDS)
+                            .build();
+
+                    request = request.newBuilder()
+                            .cacheControl(cacheControl)
+                            .build();
+                }
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    /**
+     * Added as a network interceptor, so it sees only responses that came from the server;
+     * replacing Cache-Control with the policy's max-age makes the cache reuse each response for
+     * that long whatever the server sent (max-age=120 with the default policy).
+     */
+    private static Interceptor cacheInterceptor(final CachePolicy policy) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+
+                // re-write response header to force use of cache
                 CacheControl cacheControl = new CacheControl.Builder()
-                        .maxStale(7, TimeUnit.DAYS)
+                        .maxAge(policy.getMaxAgeSeconds(), TimeUnit.SECONDS)
                         .build();
 
-                request = request.newBuilder()
-                        .cacheControl(cacheControl)
+                return response.newBuilder()
+                        .header("Cache-Control", cacheControl.toString())
                         .build();
             }
-            return chain.proceed(request);
-        }
-    };
-
-    /**
-     * Added as a network interceptor, so it sees only responses that came from the server;
-     * replacing Cache-Control with max-age=120 makes the cache reuse each response for 2 minutes
-     * whatever the server sent.
-     */
-    private static Interceptor sCacheInterceptor = new Interceptor() {
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
-
-            // re-write response header to force use of cache
-            CacheControl cacheControl = new CacheControl.Builder()
-                    .maxAge(2, TimeUnit.MINUTES)
-                    .build();
-
-            return response.newBuilder()
-                    .header("Cache-Control", cacheControl.toString())
-                    .build();
-        }
-    };
+        };
+    }
 
     /**
      * Throws until init has stored an instance; calling init again replaces it.
@@ -112,10 +114,25 @@
     }
 
     public static void init(Context context) {
-        instance = buildPodcastStreemaApi(context);
+        init(context, CachePolicy.DEFAULT);
+    }
+
+    /**
+     * Same as init(Context), but the client caches according to the given policy instead of
+     * CachePolicy.DEFAULT.
+     */
+    public static void init(Context context, CachePolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy == null");
+        }
+        instance = buildPodcastStreemaApi(context, policy);
     }
 
     public static Api buildPodcastStreemaApi(final Context context) {
+        return buildPodcastStreemaApi(context, CachePolicy.DEFAULT);
+    }
+
+    public static Api buildPodcastStreemaApi(final Context context, final CachePolicy policy) {
         Interceptor basicAuthInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -141,12 +158,12 @@
         // the offline rule and both before the cache; the network interceptor runs after the
         // cache.
         OkHttpClient okClient = new OkHttpClient.Builder()
-                .cache(provideCache())
+                .cache(provideCache(policy))
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(basicAuthInterceptor)
-                .addInterceptor(sOfflineCacheInterceptor)
-                .addNetworkInterceptor(sCacheInterceptor)
+                .addInterceptor(offlineCacheInterceptor(policy))
+                .addNetworkInterceptor(cacheInterceptor(policy))
                 .followSslRedirects(true)
                 .followRedirects(true)
                 .build();
@@ -207,16 +224,20 @@
     /**
      * Provide caching for OkHttpClient
      *
-     * @return Cache
-     */
-    private static Cache provideCache() {
+     * @return Cache sized by the policy, or null when the policy's cache size is zero
+     */
+    private static Cache provideCache(CachePolicy policy) {
+        if (policy.getCacheSizeBytes() <= 0) {
+            // A zero-size policy turns the response cache off altogether.
+            return null;
+        }
         Cache cache = null;
         try {
             // The cache lives in the "http" folder under the application cache directory; if
             // creating it throws, null is returned and the client is built without a response
             // cache.
             cache = new Cache(new File(LansatiaApplication.getInstance().getCacheDir(), "http"),
-                    SIZE_OF_CACHE);
+                    policy.getCacheSizeBytes());
         } catch (Exception e) {
             Crashlytics.logException(e);
             Log.e(TAG, "Something went wrong while trying to create the cache", e);
@@ -228,4 +249,96 @@
         @GET("getCurrencies/")
         Call<CurrencyResponse> getCurrencies();
     }
+
+    /**
+     * How long server responses count as fresh, how long a stale copy may stand in while offline,
+     * and how much disk the response cache may use. Instances are immutable; build them with
+     * Builder or start from DEFAULT with newBuilder().
+     */
+    public static final class CachePolicy {
+        /**
+         * 2 minutes fresh, 7 days stale while offline, 10 * 1024 * 1024 = 10485760 bytes on disk.
+         */
+        public static final CachePolicy DEFAULT = new Builder().build();
+
+        private final int maxAgeSeconds;
+        private final int offlineMaxStaleSeconds;
+        private final long cacheSizeBytes;
+
+        private CachePolicy(Builder builder) {
+            maxAgeSeconds = builder.maxAgeSeconds;
+            offlineMaxStaleSeconds = builder.offlineMaxStaleSeconds;
+            cacheSizeBytes = builder.cacheSizeBytes;
+        }
+
+        public int getMaxAgeSeconds() {
+            return maxAgeSeconds;
+        }
+
+        public int getOfflineMaxStaleSeconds() {
+            return offlineMaxStaleSeconds;
+        }
+
+        public long getCacheSizeBytes() {
+            return cacheSizeBytes;
+        }
+
+        public Builder newBuilder() {
+            Builder builder = new Builder();
+            builder.maxAgeSeconds = maxAgeSeconds;
+            builder.offlineMaxStaleSeconds = offlineMaxStaleSeconds;
+            builder.cacheSizeBytes = cacheSizeBytes;
+            return builder;
+        }
+
+        public static final class Builder {
+            private int maxAgeSeconds = (int) TimeUnit.MINUTES.toSeconds(2);
+            private int offlineMaxStaleSeconds = (int) TimeUnit.DAYS.toSeconds(7);
+            private long cacheSizeBytes = 10 * 1024 * 1024;
+
+            /**
+             * How long a server response is reused before going back to the network; zero makes
+             * every request reach the server.
+             */
+            public Builder maxAge(int value, TimeUnit unit) {
+                maxAgeSeconds = toSeconds("maxAge", value, unit);
+                return this;
+            }
+
+            /**
+             * How old a cached response may be and still answer a request while offline; zero
+             * leaves offline requests untouched.
+             */
+            public Builder offlineMaxStale(int value, TimeUnit unit) {
+                offlineMaxStaleSeconds = toSeconds("offlineMaxStale", value, unit);
+                return this;
+            }
+
+            /**
+             * Disk limit of the response cache in bytes; zero means no cache at all.
+             */
+            public Builder cacheSize(long bytes) {
+                if (bytes < 0) {
+                    throw new IllegalArgumentException("cacheSize < 0: " + bytes);
+                }
+                cacheSizeBytes = bytes;
+                return this;
+            }
+
+            public CachePolicy build() {
+                return new CachePolicy(this);
+            }
+
+            private static int toSeconds(String name, int value, TimeUnit unit) {
+                if (unit == null) {
+                    throw new IllegalArgumentException(name + " unit == null");
+                }
+                if (value < 0) {
+                    throw new IllegalArgumentException(name + " < 0: " + value);
+                }
+                long seconds = unit.toSeconds(value);
+                return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+            }
+        }
+    }
 }
